In a value selection field, the list can only be requested by tapping the list icon. Someone working with a hardware keyboard can move focus into the field and type, but has no key that opens the list.

Alt+Down and F4 should open it from the focused field, with the same result as tapping the icon. One press, even a held one, must open the list only once. When the icon is hidden or no icon listener is set, both keys must keep doing whatever they do in the field today. Tapping must not change.

Today the only code that calls onListIconClickListener is the click handler that its setter puts on iconView. The setter stores the listener and, when it is not null, registers a lambda on the icon that casts baseInputView to ValueSelectionInputView and passes it on. Nothing connects the listener to key input, so the action that gives this field its purpose depends on a touch or a pointer click landing on the icon.

Making the icon focusable does not look like a way out. iconView is a TextLayout whose click callback receives a Context and a TextLayout, so it is most likely text drawn inside the field rather than a platform View that can hold keyboard focus. The object that does hold focus while the user types is inputView, the wrapped controller's edit field. The keys therefore have to be caught there.

I choose Alt+Down and F4 because these are the usual keys for opening a combo box on desktop systems, and this field plays the same role. Plain Down and Enter are worse candidates. Down is ordinary navigation between views, and Enter belongs to the editor action, for which callers have their own listener. Taking either of them would break something people already rely on.

For modifiers I use the exact checks that KeyEvent offers. hasModifiers(KeyEvent.META_ALT_ON) accepts either Alt key but rejects Ctrl+Alt+Down or Shift+Alt+Down, and hasNoModifiers() keeps Alt+F4 and similar window shortcuts out. Both methods ignore lock keys such as Caps Lock, so a lock that happens to be on does not disable the shortcut.

The place to register is attach, after the wrapped controller has been attached, because inputView comes from that controller just as iconView does. A View.OnKeyListener sees a hardware key before the field's own onKeyDown does, and returning false lets the event continue as usual. The other hook the platform offers is a text KeyListener, but actualKeyListener is replaceable state that probably changes with the input type, so wrapping it would be fragile.

A View holds only one OnKeyListener. If the wrapped controller or MaskEditText registers one on the same field, mine would replace it, and that still has to be checked before this goes in. The same limit applies in the other direction: code that later sets its own OnKeyListener on inputView turns the list keys off. I say so in the comment on inputView, since that is where someone would run into it.

The keyboard must not offer a list that the screen does not offer. updateInternalVisibility already has the rule for the icon: isIconVisible is true, progress is not shown, and the field is not read-only. I move that expression into a private function, isListAvailable, and use it both for the icon and for the keys. Written out twice, the two copies could drift apart, and a field that is still loading could then open its list from the keyboard while its icon is hidden.

I considered reading the visibility back from iconView instead. That would make the keyboard depend on when the last property update ran, and on anything else TextLayout takes into account for its visibility. Computing the answer from the current isProgressVisible and readOnly at the moment of the key press is simpler to reason about, and the inputs are the same ones that decide the icon.

The cast to ValueSelectionInputView moves into requestList, which both the tap and the keys call, so the listener receives the same view either way. The tap path gets no new availability check: it still calls the listener whenever the icon's click handler fires. The setter still clears that handler when null is assigned, and in that case the keyboard path finds no listener and reports the key as unhandled.

A held key needs care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and opening on each of them could stack several selection screens. I therefore open only when repeatCount is 0 and remember the key code in openedListKeyCode. Repeats and the release of that key are then consumed without calling the listener again. This matters even if the listener makes the field read-only, because the rest of the key press must not leak into the text field.

The release may never arrive, for example when the listener opens a screen that takes the window focus. A remembered code that lingers must not swallow later input. Every fresh press recomputes openedListKeyCode, setting it either to the new key or to null, so a plain Down pressed after returning to the field is not consumed. The property is nullable rather than using KEYCODE_UNKNOWN as its empty value, because an event carrying that very code would otherwise match it.

Take a field with a listener set, isIconVisible true, progress off and readOnly false, and press Alt+Down. At present attach registers nothing for keys, so the event goes to the edit field, where it probably moves the caret to the end of the text, and the listener is not called. With the new code isOpenListKey returns true, isListAvailable gives true && true && true, the listener runs once with the attached view, and onInputViewKey returns true. A second ACTION_DOWN with repeatCount 1 also returns true, but makes no further call.

Now take the same field with isProgressVisible true. The icon is hidden both before and after, since true && !true is false. The new key path gets the same false from isListAvailable, so openListFromKeyboard returns false, openedListKeyCode stays null and the event reaches the edit field as it does now. Losing the caret movement of Alt+Down is thus limited to the moments when a list can really be opened, and I accept that cost.

Tests should pin down one listener call for Alt+Down and one for F4, each with the attached view as the argument, and no extra call for a repeat or a release. They should also check that the key is left unhandled with a null listener, with isIconVisible false, during progress and in read-only mode, and that plain Down, Alt+F4 and Ctrl+Alt+Down always pass through. One more case should press plain Down after an Alt+Down whose release was never delivered, and a tap on the icon should still call the listener as before.

@@ -5,7 +5,9 @@
  * place and both objects share them. attach must run first. It attaches the wrapped controller,
  * then swaps the shared updatePropertyCallback so that property changes pass through this class's
  * updateOnPropertiesChanged. That method works out the icon's visibility before handing over to
- * the wrapped controller's own update.
+ * the wrapped controller's own update. attach also puts a key listener on the edit field, so that
+ * Alt+Down and F4 on a hardware keyboard open the list in the same way as a tap on the icon. The
+ * keys work only while the icon is allowed to show and a listener is set.
  */
 package ru.gardetra.sbis.design.view.input.selection.api
 
@@ -53,19 +55,22 @@
     /** Объект, хранящий значения стилей вью. */
     private val valueSelectionStyleHolder = ValueSelectionStyleHolder()
 
-    /** Реализация обработчика нажатия на иконку. */
+    /**
+     * Key code of the press that opened the list, or null if the last press did not open it. Repeats
+     * and the release of that key are consumed without opening the list again.
+     */
+    private var openedListKeyCode: Int? = null
+
+    /** Реализация обработчика нажатия на иконку. Вызывается и при открытии списка с клавиатуры. */
     override var onListIconClickListener: ((ValueSelectionInputView) -> Unit)? = null
         set(value) {
             // The listener is stored before the icon is rewired, so the getter always returns what
             // was last assigned, including null.
             field = value
             if (value != null) {
-                // The view is passed to the listener cast to ValueSelectionInputView, so clicks
-                // only work when the attached view is of that type. baseInputView is read at click
-                // time, not when the listener is set. The Context and TextLayout arguments of the
-                // icon callback are ignored.
+                // The Context and TextLayout arguments of the icon callback are ignored.
                 iconView.setOnClickListener { _: Context, _: TextLayout ->
-                    value(baseInputView as ValueSelectionInputView)
+                    requestList(value)
                 }
             } else {
                 // Clearing the listener also removes the icon's click handler, so taps on the icon
@@ -106,12 +111,16 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) {
-        // This must come first: iconView, baseInputView and updatePropertyCallback below are all
-        // read from the wrapped controller, which sets them up during its own attach.
+        // This must come first: iconView, inputView, baseInputView and updatePropertyCallback below
+        // are all read from the wrapped controller, which sets them up during its own attach.
         singleLineInputViewController.attach(baseInputView, attrs, defStyleAttr, defStyleRes)
 
         // Сразу после инициализации всех view переопределяем логику обновления из базового контроллера
         updatePropertyCallback = UpdateState(::updateOnPropertiesChanged)
+
+        // Keyboard focus is held by the edit field and not by the icon, so the keys that open the
+        // list are caught there.
+        inputView.setOnKeyListener { _, keyCode, event -> onInputViewKey(keyCode, event) }
 
         // Загружаем в StyleHolder значения стилевых атрибутов
         valueSelectionStyleHolder.loadStyle(baseInputView.context, attrs, defStyleAttr, defStyleRes)
@@ -144,11 +153,62 @@
     ) {
         // Иконка скрывается во время загрузки и в режиме только для чтения
         iconView.configure {
-            // The icon shows only when all three conditions allow it. For example, isIconVisible =
-            // true with progress shown gives true && false, so the icon is hidden. With progress
-            // off and readOnly = false, it is shown.
-            isVisible = isIconVisible && !isProgressVisible && !isReadOnly
-        }
+            isVisible = isListAvailable(isProgressVisible, isReadOnly)
+        }
+    }
+
+    /**
+     * Tells whether the list is offered to the user. The icon's visibility and the keyboard both
+     * follow this rule. All three conditions must allow it: isIconVisible = true with progress shown
+     * gives false, while with progress off and isReadOnly = false the result is true.
+     */
+    private fun isListAvailable(isProgressVisible: Boolean, isReadOnly: Boolean): Boolean =
+        isIconVisible && !isProgressVisible && !isReadOnly
+
+    /**
+     * Calls the listener for a tap or a key press. The view is cast to ValueSelectionInputView, so
+     * this only works when the attached view is of that type. baseInputView is read at the time of
+     * the call, not when the listener is set.
+     */
+    private fun requestList(listener: (ValueSelectionInputView) -> Unit) {
+        listener(baseInputView as ValueSelectionInputView)
+    }
+
+    /**
+     * Opens the list if it is available and a listener is set. Returns false if nothing was called,
+     * so that the key can go on to the edit field.
+     */
+    private fun openListFromKeyboard(): Boolean {
+        val listener = onListIconClickListener ?: return false
+        if (!isListAvailable(isProgressVisible, readOnly)) return false
+        requestList(listener)
+        return true
+    }
+
+    /** Alt+Down and F4 open the list. Any other modifier leaves the key to the edit field. */
+    private fun isOpenListKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> event.hasModifiers(KeyEvent.META_ALT_ON)
+        KeyEvent.KEYCODE_F4 -> event.hasNoModifiers()
+        else -> false
+    }
+
+    /**
+     * Handles hardware keys of the edit field. Returns true only for events of a press that opened
+     * the list.
+     */
+    private fun onInputViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Every new press overwrites the stored code, so a release that never arrived, for
+            // example because another window took the focus, does not affect later keys.
+            val isOpened = isOpenListKey(keyCode, event) && openListFromKeyboard()
+            openedListKeyCode = if (isOpened) keyCode else null
+            return isOpened
+        }
+        val isOpeningKey = keyCode == openedListKeyCode
+        if (isOpeningKey && event.action == KeyEvent.ACTION_UP) {
+            openedListKeyCode = null
+        }
+        return isOpeningKey
     }
 
     /**
@@ -163,8 +223,8 @@
         }
 
     /**
-     * This is the view handed to the wrapped controller's attach. The icon click listener casts it
-     * when a tap happens.
+     * This is the view handed to the wrapped controller's attach. requestList casts it when the
+     * list is opened by a tap or from the keyboard.
      */
     override var baseInputView: BaseInputView
         get() = singleLineInputViewController.baseInputView
@@ -238,7 +298,8 @@
 
     /**
      * This is the wrapped controller's edit field, so text, filters and key handling set through
-     * this class act on it.
+     * this class act on it. attach sets its OnKeyListener to catch the keys that open the list;
+     * setting another one replaces it and turns those keys off.
      */
     override val inputView: MaskEditText
         get() = singleLineInputViewController.inputView
@@ -394,7 +455,8 @@
 
     /**
      * The value is read and written on the wrapped controller. This class never changes the text
-     * when the icon is tapped; that is left to onListIconClickListener.
+     * when the icon is tapped or the list is opened from the keyboard; that is left to
+     * onListIconClickListener.
      */
     override var value: CharSequence
         get() = singleLineInputViewController.value
